The support screen reacts to every tap at once. A quick double tap on the FAQ row opens the FAQ address twice. Tapping two rows in quick succession starts two screens at the same time, for example the privacy policy and bug reporting. The contact rows behave the same way.

Every row on this screen should accept one tap and then ignore further taps for a short moment, whichever row they land on. Slow, deliberate taps must keep working as they do now, and the screen must leave nothing pending behind once it is destroyed.

Right now onCreate gives each row its own listener. The FAQ row gets faqClickListener. The privacy and data policy rows get PrivacyPolicyClickListener and DataPolicyClickListener with 0, bug reporting gets ActivityClickListener with 12, and the about button gets ActionClickListener with 9. The two contact text views reuse the policy listener classes with 1. None of these listeners knows about the others, and nothing on the screen keeps track of whether a tap has just been handled. Every touch that reaches a row therefore goes straight through to its action.

That is the cause of the double launches. Every action here starts something: a browser through utils.UiUtils.openUri, or another activity through the shared listener classes. The new screen takes a moment to appear, and until it does the old one still takes input. Two taps 100 ms apart on the FAQ row call openUri twice with the same address. A tap on the privacy row followed 100 ms later by a tap on bug reporting starts both screens, one stacked on the other.

There is also a loose end that points to the fix. The class has a public final Handler, built in the constructor on the main looper, and onDestroy empties its queue with removeCallbacksAndMessages(null). Nothing ever posts to it. So the screen already carries what a timed release needs, including the teardown. What is missing is the state the handler would release.

I want one guard for the whole screen, not one per row. A guard per row would stop the double FAQ tap but still let the privacy and bug reporting rows start together, and that second case is the more confusing one for a user. So I keep a single boolean, clickGuardActive, on the activity. A row tap is accepted only while the flag is false. The first accepted tap sets it and schedules a Runnable that clears it after a fixed window, CLICK_GUARD_MS, which I set to 700 ms. That is long enough to cover a double tap and the time a new screen takes to come up, and short enough that a deliberate second tap after the user returns is not swallowed.

To put every row behind the guard, I add a small non-static inner class, GuardedClickListener, modelled on FaqClickListener. It wraps any View.OnClickListener, checks and sets the flag, reschedules the release on handler, and then calls the wrapped listener. A private helper, guard(...), builds it so the calls in onCreate stay short. Each setOnClickListener call in onCreate then passes guard(...) around the same listener it uses today, with the same constructor arguments. So the policy, bug reporting, about and contact rows keep exactly the behaviour they have now, apart from the suppression of a second tap that comes too soon.

I considered building the check into FaqClickListener only, or into the shared listener classes. The first leaves the other rows unprotected. The second would change behaviour on every screen that uses PrivacyPolicyClickListener, DataPolicyClickListener, ActivityClickListener or ActionClickListener, and this task concerns this screen. Wrapping at the point where listeners are attached keeps the change inside this file and leaves those classes alone.

Threading is simple here. Click callbacks arrive on the main thread, and handler is bound to the looper of the thread that constructs the activity, which the constructor comment says is the main thread. So the flag is only ever read and written on one thread and needs no volatile or atomic. I extend that comment so the assumption is written down next to the handler.

The release Runnable is created once in the constructor and stored in a final field, releaseClickGuard. That lets each accepted tap call handler.removeCallbacks(releaseClickGuard) before posting it again. Normally a tap is only accepted after the previous release has run, so nothing is pending. The remove call keeps the queue holding at most one release even if that ever changes, and it costs nothing.

Edge cases. If the wrapped listener throws, the flag is already set and the release is already posted, so the screen unlocks on its own after the window instead of staying dead. In the FAQ listener the ActivityNotFoundException is caught inside, so the "no browser" toast still shows for the first tap and a second quick tap does not stack another toast. When the activity is destroyed, onDestroy's removeCallbacksAndMessages(null) drops any pending release as well. That is harmless because the instance is going away, and a recreated instance starts with the flag false. I update the onDestroy comment to say so, and I update the file header, which describes the handler as created and cleared without saying what it is for.

I leave onUnlocked and the header binder alone. The unlock path either attaches click hints or restarts the activity, and neither goes through the row listeners. The header binder wires its own views. Releasing the guard early when the user comes back to the screen would be nicer than a pure timer. But that would depend on how BaseActivity handles resume, which I would still have to check, so I keep the timed release.

Two examples. Taps on FAQ at t=0 and t=100 ms: today openUri runs twice; with the guard the first runs, the second returns early, and at 700 ms the flag clears. Tap privacy at t=0 and bug reporting at t=900 ms: both run today, and both still run, because the release fired at 700 ms. Nothing changes for the caller that opens this screen through startActivity with SettingsSupport.class. The public fields handler and faqClickListener keep their names and types.

A test should pin down three things. A second tap on the same row within the window does nothing. A tap on a different row within the window does nothing either. After the window passes, which can be checked by advancing the main looper by CLICK_GUARD_MS, a tap goes through again. A fourth check worth having: after onDestroy the handler's queue holds no pending release.

@@ -2,8 +2,10 @@
  * Shows the support screen, whose rows open the FAQ, the privacy and data policies, bug reporting,
  * the about page and two contact links. The contact texts are HTML string resources rendered as
  * styled text, with the renderer chosen by the API level. The Handler and the FAQ listener are
- * created in the constructor, and onDestroy clears the Handler's queue. The FAQ row opens a fixed
- * web address and shows a "no browser" toast when no app can handle it.
+ * created in the constructor, and onDestroy clears the Handler's queue. Every row shares one click
+ * guard: after a tap is accepted, further taps on any row are ignored until the Handler releases
+ * the guard a short moment later. The FAQ row opens a fixed web address and shows a "no browser"
+ * toast when no app can handle it.
  */
 package ye.mtit.yfw.ui.activity.settings;
 
@@ -36,14 +38,26 @@
 import ye.mtit.yfw.R;
 
 public class SettingsSupport extends BaseActivity implements BaseActivity.OnUnlockListener {
+    /** How long, in milliseconds, every row ignores taps after one tap has been accepted. */
+    private static final long CLICK_GUARD_MS = 700L;
+
     public final Handler handler;
     public final FaqClickListener faqClickListener;
+    private final Runnable releaseClickGuard;
+    private boolean clickGuardActive;
 
     public SettingsSupport() {
         // The no-argument Handler binds to the looper of the thread that constructs the activity,
-        // which is the main thread.
+        // which is the main thread. Clicks arrive on the same thread, so the guard flag is only
+        // read and written there.
         handler = new Handler();
         faqClickListener = new FaqClickListener();
+        releaseClickGuard = new Runnable() {
+            @Override
+            public void run() {
+                clickGuardActive = false;
+            }
+        };
     }
 
     @Override
@@ -62,13 +76,15 @@
 
         utils.UiUtils.HeaderBinder.bind(this, getString(R.string.settings_header_support), this);
 
+        // Every row goes through the shared guard so a double tap, or taps on two rows in quick
+        // succession, start only one action.
         findViewById(R.id.faq)
-                .setOnClickListener(faqClickListener);
-        findViewById(R.id.privacy_policy_ly).setOnClickListener(new PrivacyPolicyClickListener(this,0));
-        findViewById(R.id.data_policy_ly).setOnClickListener(new DataPolicyClickListener(this,0));
-        findViewById(R.id.bugReporting).setOnClickListener(new ActivityClickListener(this,12));
+                .setOnClickListener(guard(faqClickListener));
+        findViewById(R.id.privacy_policy_ly).setOnClickListener(guard(new PrivacyPolicyClickListener(this,0)));
+        findViewById(R.id.data_policy_ly).setOnClickListener(guard(new DataPolicyClickListener(this,0)));
+        findViewById(R.id.bugReporting).setOnClickListener(guard(new ActivityClickListener(this,12)));
 
-        findViewById(R.id.about_btn).setOnClickListener(new ActionClickListener(this,9));
+        findViewById(R.id.about_btn).setOnClickListener(guard(new ActionClickListener(this,9)));
         TextView webContact = findViewById(R.id.ass_contact_us_web);
         TextView emailContact = findViewById(R.id.ass_contact_us_email);
 
@@ -87,17 +103,48 @@
         }
 
         // The contact rows reuse the policy listener classes with a second argument of 1 instead
-        // of the 0 used for the policy rows.
-        webContact.setOnClickListener(new PrivacyPolicyClickListener(this,1));
-        emailContact.setOnClickListener(new DataPolicyClickListener(this,1));
+        // of the 0 used for the policy rows, and share the same click guard.
+        webContact.setOnClickListener(guard(new PrivacyPolicyClickListener(this,1)));
+        emailContact.setOnClickListener(guard(new DataPolicyClickListener(this,1)));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message, so nothing queued on this
-        // Handler runs after the activity is destroyed.
+        // A null token removes every pending callback and message, including a pending release of
+        // the click guard, so nothing queued on this Handler runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Wraps a row listener so that it shares the screen-wide click guard.
+     */
+    private View.OnClickListener guard(View.OnClickListener delegate) {
+        return new GuardedClickListener(delegate);
+    }
+
+    /**
+     * Passes a tap to the wrapped listener only while the guard is released, then holds the guard
+     * for CLICK_GUARD_MS. The release is posted before the wrapped listener runs, so the screen
+     * unlocks again even if that listener throws.
+     */
+    private final class GuardedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        private GuardedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickGuardActive) {
+                return;
+            }
+            clickGuardActive = true;
+            handler.removeCallbacks(releaseClickGuard);
+            handler.postDelayed(releaseClickGuard, CLICK_GUARD_MS);
+            delegate.onClick(view);
+        }
     }
 
     /**
